The trend list can hand its click listener a position that does not belong to the post. When someone opens the edit popup and the list changes before they choose, the delete or visibility choice still reports the old position, so the wrong row may be updated. Taps on a row that currently has no position report -1. Every position the listener receives from a tap or popup choice should be the post's position at that moment. If there is none, or the post's entry is gone from the list, nothing should be reported, and no popup should open.

The listener interface promises that callbacks taking a position follow row moves made after binding. The follow, praise and row taps mostly keep that promise, because each reads holder.adapterPosition inside its click handler. The edit popup does not. The more button reads holder.adapterPosition once, passes it to showEditWindow as a plain Int, and both onUpdatePermission and onDelete forward that Int later, whenever the user decides.

The gap between those two moments is the cause of the first problem. A popup can stay open for any length of time, and the adapter's data can change meanwhile, for example when a refresh requested earlier completes. Nothing ties the captured Int to the item after that. The listener then receives the right item with a position that may belong to a different post, and if it removes or refreshes a row by position, it acts on the wrong one.

The second problem is that adapterPosition is not always a real position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen, and for holders caught between notifyDataSetChanged and the next layout. The present handlers pass that value straight on. A listener that uses it as an index or in a notify call gets either an exception or a meaningless request.

Take a list without a header holding posts A, B and C, where the user opens the popup on C. The captured position is 2. If A is removed while the popup is open, C moves to 1, yet choosing delete today calls onDelete with C and 2, which is past the end of a two-entry list. With the new lookup, data.indexOf(C) gives 1, headerLayoutCount adds 0, and onDelete receives C and 1. If a new post arrives at the top instead, the present code still reports 2, which is now B's row, while the new code reports 3.

For the second problem, suppose praise is tapped on a row that is fading out after its removal. Today adapterPosition is -1 and onUpdatePraise is called with the item and -1. Under the new handler the value is compared with RecyclerView.NO_POSITION and the callback is not made. A tap on a settled row at position 4 still reaches the listener with 4, because the valid case forwards the same value as before.

For ordinary taps I keep holder.adapterPosition as the source and only refuse NO_POSITION. The holder is the thing being tapped, and RecyclerView already adjusts its position for pending inserts and removals. Looking the item up in data on every tap would also work, but it would scan the list for no gain, and it could reject a tap on a row whose entry has just been replaced and not yet bound again. That would change behaviour that is fine today.

For the popup, reading holder.adapterPosition later would not be enough. By the time a choice is made, the holder may have been recycled and bound to another post, so its position would be valid but wrong. The item is the only stable thing the popup has, so the choice should start from the item and find where it is now. That is why showEditWindow no longer needs a position argument at all, and why the lookup happens inside the two popup callbacks and not when the popup opens.

The position must keep its present meaning. adapterPosition counts a header view, while an index into data does not, so a bare indexOf would be off by one in a list with a header. Adding headerLayoutCount, which BaseQuickAdapter already provides, puts both sources on the same scale. With a header and the item at index 1, the listener receives 2, the same number the holder would give.

If the lookup finds nothing, the choice is dropped. The alternative is to fall back to the old position, but that is exactly the guess that can affect another post, and delete is the worst action to guess about. There is a cost: if a refresh swaps in new objects and ItemBean does not define equality, a choice made in the old popup is ignored and the user has to open it again. Using indexOf means that an equal reloaded entry is still found if ItemBean does define equality, which I would check before relying on it.

The more button also needs a check when it is tapped. Opening a popup for a row that has no position would offer choices that may lead nowhere, so the handler should return without selecting the button. The order matters here: the selected state is cleared by onDismiss, so setting it without showing a window would leave the button stuck. Both statements therefore belong under the same condition.

Nothing changes in the shape of the listener interface. TrendItemFragment builds the adapter with a context, mModuleType and an anonymous OnTrendAdapterClickListener, and that keeps compiling with the same callbacks and argument types. The only differences it can notice are corrected popup positions and the absence of calls that used to carry -1 or concern a vanished entry. The comment on the interface has to be rewritten, since it speaks of holder.adapterPosition for all of these callbacks, and it should now also say that positions include the header. onCheckFollowRelation fires during binding and not from a tap, so I leave it alone and only describe it there.

A test should open the popup on one post, remove or insert an entry above it, trigger each popup choice and assert the new position, once without a header and once with one. Another should remove the post itself and assert that neither onDelete nor onUpdateAuthSee is called. For the taps, a holder reporting NO_POSITION should produce no follow, praise or item callback and no selected more button, and a holder with a valid position should still produce exactly one callback with that value.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -40,8 +41,12 @@
     R.layout.trend_item_view, null), LoadMoreModule {
 
     /**
-     * Callbacks that take a position get holder.adapterPosition read at tap time, so they follow
-     * row moves made after binding.
+     * Callbacks that take a position get the one that is current when they fire, so they follow
+     * row moves made after binding. A tap on a row without a position is not reported, and neither
+     * is an edit popup choice for an item that is no longer in the adapter's data.
+     * onCheckFollowRelation is the exception to tap time, because it fires while the row is bound.
+     *
+     * Positions count the header view, as holder.adapterPosition does.
      */
     interface OnTrendAdapterClickListener {
         fun onUpdateFollow(itemBean: TrendBean.ItemBean, position: Int)
@@ -109,10 +114,13 @@
                 }
             }
             holder.getView<ImageView>(R.id.trend_item_more).setOnClickListener {
-                // The button stays selected while the popup is open, and TrendEditWindow's
-                // onDismiss clears it.
-                it.isSelected = true
-                showEditWindow(it, item, holder.adapterPosition)
+                // A row without a position gets no popup, and its button must not be selected
+                // either. Otherwise the button stays selected while the popup is open, and
+                // TrendEditWindow's onDismiss clears it.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    it.isSelected = true
+                    showEditWindow(it, item)
+                }
             }
         } else {
             holder.setGone(R.id.trend_item_more, true)
@@ -140,7 +148,9 @@
                 }
                 followView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
-                        listener.onUpdateFollow(item, holder.adapterPosition)
+                        withRowPosition(holder) { position ->
+                            listener.onUpdateFollow(item, position)
+                        }
                     }
                 })
             } else {
@@ -182,7 +192,9 @@
 
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    listener.onUpdatePraise(item, holder.adapterPosition)
+                    withRowPosition(holder) { position ->
+                        listener.onUpdatePraise(item, position)
+                    }
                 }
             })
         }
@@ -193,7 +205,9 @@
         // A tap on the row opens the item, but child views with their own listeners handle their
         // own taps.
         holder.itemView.setOnClickListener {
-            listener.onClickItem(item, holder.adapterPosition)
+            withRowPosition(holder) { position ->
+                listener.onClickItem(item, position)
+            }
         }
     }
 
@@ -283,18 +297,46 @@
 
 
     /**
-     * The position passed in was read when the more button was tapped. The popup's permission and
-     * delete choices go to the adapter listener with that position.
-     */
-    private fun showEditWindow(view: View, item: TrendBean.ItemBean, position: Int) {
+     * Runs action with the row's position, read now. RecyclerView gives NO_POSITION for a row that
+     * is being removed, and for every row between a full data change and the next layout. Action is
+     * skipped then, because the listener could not use that value.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Runs action with the item's position, looked up in data now, or skips it when the item is not
+     * there. The header count is added so the result matches holder.adapterPosition.
+     */
+    private inline fun withItemPosition(item: TrendBean.ItemBean, action: (Int) -> Unit) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            action(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * The list can change while the popup is open, and the row's holder can be bound to another
+     * item. The permission and delete choices therefore look the item up when they are made, and
+     * go to the adapter listener with the position found then.
+     */
+    private fun showEditWindow(view: View, item: TrendBean.ItemBean) {
         val editWindow = TrendEditWindow(context, item,
             object : TrendEditWindow.OnItemEditListener {
                 override fun onUpdatePermission(newSee: Int) {
-                    listener.onUpdateAuthSee(newSee, item, position)
+                    withItemPosition(item) { position ->
+                        listener.onUpdateAuthSee(newSee, item, position)
+                    }
                 }
 
                 override fun onDelete() {
-                    listener.onDelete(item, position)
+                    withItemPosition(item) { position ->
+                        listener.onDelete(item, position)
+                    }
                 }
 
                 override fun onDismiss() {
